The reaping dragon is described as having a long neck, but in flight that neck is a rigid bar. Only the head turns towards what the dragon looks at, so a wide look appears as a sharp kink where head meets neck, and the wing beat never reaches the neck at all. Let the neck share part of the look, within sensible limits so it doesn't tear away from the body, and let it rise and dip gently with the wings. The head should still face essentially where it does today, and the wing motion must stay as it is.

Today setupAnim converts netHeadYaw and headPitch to radians and writes both straight into the head. The comment above those lines says outright that the neck is left unrotated, and the constructor fetches the head through body and neck without keeping the neck. The class comment promises a long neck, yet that part stays fixed to the body while the head swivels at its tip and the wings beat beside it.

The geometry makes this noticeable. The neck is eight units long and the head pivots at its far end, so a look of 45 degrees to the side puts the entire 45 degree bend at a single joint. The nesting already supports something better: the head is a child of the neck, so any neck rotation carries the head with it. What is missing is a reference to the neck and a rule for dividing the angle.

I give the neck 40 percent of the look on each axis and let the head take whatever remains. Computing the head as the look minus the neck's actual rotation, instead of as a fixed 60 percent, matters because the neck's part is limited. When the limit cuts in, the head automatically makes up the difference, and there is no second set of numbers to keep in step.

The limits come from the box shapes. The neck's back face sits flush against the body's front face, and it is four units wide and four high around its pivot. Turning it pushes one rear edge into the body and pulls the opposite one away by about two units times the sine of the angle. At 25 degrees of yaw that is roughly 0.85 units, which I consider acceptable; a neck allowed to follow a very wide look without a stop would open an obvious wedge. Pitch gets a tighter stop of 15 degrees because the wing-driven motion is added on top of it.

For that motion I reuse the wing's own cosine rather than start another timer. The right wing's angle is the cosine of ageInTicks times 0.3, scaled by 0.6. I take that cosine once, scale it by 0.6 for the wing exactly as now, and by 0.08 radians for the neck. A positive zRot lifts the wing that extends toward negative x, and a positive xRot lowers a neck that extends toward negative z. So with the same sign the neck dips as the wings go up and rises as they press down, which reads as the body being pushed up by the stroke. The head subtracts this as well, so it stays level instead of nodding.

Some values make it concrete. With a yaw of 45 and a pitch of 0, the present lines give the head 45 degrees of yaw and the neck none; the new ones give the neck 18 and the head 27. With a yaw of 75, 40 percent would be 30, so the neck stops at 25 and the head takes 50. With a pitch of 30 at ageInTicks 0, the cosine is 1, so the neck gets 12 degrees plus 0.08 radians, about 16.6 degrees, and the head gets about 13.4. The two still add up to 30, where today the head alone holds all 30.

Adding the angles is exact only when the look lies on one axis and the neck has no rotation on the other. A look that is both sideways and up or down passes through neck yaw, neck pitch, head yaw and head pitch in turn, which leaves some head roll and a small error in the direction. That grows towards the extremes of a combined look and is slight for ordinary ones. Solving for an exact head orientation would take matrix work out of proportion to a cosmetic animation, and a little roll on a long neck looks natural enough. The head's position does shift, since the neck tip moves, and that is the point of the change.

I considered adding a second neck segment for a smoother curve, but that would alter the boxes and probably the texture art too. I also considered giving the neck the whole look, which would merely move the kink to the shoulders and make the gap there worse. Sharing the angle between two existing joints needs no geometry change, so the baked layer stays the same.

Every rotation is assigned outright on each call, never accumulated, so one model instance can pose several dragons without one pose leaking into the next. ReapingDragonRenderer constructs the model from the layer baked under MultiverseModels.REAPING_DRAGON; neither the constructor's signature nor the part names change, so both callers keep working untouched. The comments that describe the neck as unrotated or list the parts the constructor reaches have to be brought up to date.

A test can bake the layer, call setupAnim and read the parts by name from root(). It should pin that neck and head yaw add up to the look yaw, that the same holds for pitch at several values of ageInTicks, that the neck's yaw stops at 25 degrees to either side, and that negative looks mirror positive ones. It should also check that the wing angle still equals the old formula, since that line is rearranged around the shared cosine.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates the reaping dragon on a 128 by 64 texture. createBodyLayer nests a neck with
  * a head and a tail under the body, and hangs two wings from the root. The constructor walks those
- * paths to reach the head, tail and wings. setupAnim turns the head toward the look, and flaps the
- * wings and sways the tail on timers driven by ageInTicks alone, so the walking inputs are
- * ignored.
+ * paths to reach the neck, head, tail and wings. setupAnim shares the look between the neck and
+ * the head, flaps the wings, bobs the neck with them and sways the tail. The timers are driven by
+ * ageInTicks alone, so the walking inputs are ignored.
  */
 package com.quadanix.multiverse.client.model.entity;
 
@@ -21,12 +21,22 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Reaping dragon: a lean flying body with a long neck, a tail and two wide wings that beat while
- * it flies.
+ * Reaping dragon: a lean flying body with a long neck that bends with its look, a tail and two
+ * wide wings that beat while it flies.
  */
 @OnlyIn(Dist.CLIENT)
 public class ReapingDragonModel<T extends ReapingDragon> extends HierarchicalModel<T> {
+    // Part of the look angle that the neck takes. The head takes whatever the neck leaves.
+    private static final float NECK_LOOK_SHARE = 0.4F;
+    // The furthest the neck bends for a look, 25 degrees sideways and 15 up or down. Beyond this
+    // its back face would visibly part from the body.
+    private static final float MAX_NECK_YAW = 25.0F * ((float) Math.PI / 180F);
+    private static final float MAX_NECK_PITCH = 15.0F * ((float) Math.PI / 180F);
+    // How far the neck dips and rises with each wing beat, in radians.
+    private static final float NECK_BOB = 0.08F;
+
     private final ModelPart root;
+    private final ModelPart neck;
     private final ModelPart head;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
@@ -39,7 +49,8 @@
      */
     public ReapingDragonModel(ModelPart root) {
         this.root = root;
-        this.head = root.getChild("body").getChild("neck").getChild("head");
+        this.neck = root.getChild("body").getChild("neck");
+        this.head = this.neck.getChild("head");
         this.rightWing = root.getChild("right_wing");
         this.leftWing = root.getChild("left_wing");
         this.tail = root.getChild("body").getChild("tail");
@@ -51,7 +62,8 @@
         // The body box spans z -8 to 8 around a pivot at y 14.
         PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 16.0F), PartPose.offset(0.0F, 14.0F, 0.0F));
         // The neck pivot sits on the body's front face at z -8, two units above its centre, and
-        // the neck extends eight units forward.
+        // the neck extends eight units forward. setupAnim bends the neck here, which carries the
+        // head along because the head is its child.
         PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(0, 24).addBox(-2.0F, -2.0F, -8.0F, 4.0F, 4.0F, 8.0F), PartPose.offset(0.0F, -2.0F, -8.0F));
         // The head pivot is at the neck's tip, so head rotations turn about where the neck ends.
         neck.addOrReplaceChild("head", CubeListBuilder.create().texOffs(32, 24).addBox(-3.0F, -3.0F, -8.0F, 6.0F, 5.0F, 8.0F), PartPose.offset(0.0F, 0.0F, -8.0F));
@@ -69,12 +81,22 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Look yaw and pitch become radians. The neck is left unrotated.
-        this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.xRot = headPitch * ((float) Math.PI / 180F);
-        // The flap depends only on ageInTicks, at plus or minus 0.6 radians with a period of about
-        // 2 pi over 0.3, about 20.9 ticks.
-        this.rightWing.zRot = Mth.cos(ageInTicks * 0.3F) * 0.6F;
+        // Look yaw and pitch become radians.
+        float lookYaw = netHeadYaw * ((float) Math.PI / 180F);
+        float lookPitch = headPitch * ((float) Math.PI / 180F);
+        // The beat depends only on ageInTicks, with a period of 2 pi over 0.3, about 20.9 ticks.
+        // The wings and the neck share it so that they stay in step.
+        float beat = Mth.cos(ageInTicks * 0.3F);
+        // The neck takes its share of the look. It also dips while the wings are up and rises
+        // while they are down.
+        this.neck.yRot = neckBend(lookYaw, MAX_NECK_YAW);
+        this.neck.xRot = neckBend(lookPitch, MAX_NECK_PITCH) + beat * NECK_BOB;
+        // The head inherits the neck's rotation, so it adds only the rest of the look. This also
+        // cancels the bob and keeps the head level.
+        this.head.yRot = lookYaw - this.neck.yRot;
+        this.head.xRot = lookPitch - this.neck.xRot;
+        // The flap swings plus or minus 0.6 radians.
+        this.rightWing.zRot = beat * 0.6F;
         // Because the wings extend in opposite x directions, negating the right wing's angle makes
         // the left one move as its mirror image.
         this.leftWing.zRot = -this.rightWing.zRot;
@@ -83,6 +105,14 @@
         this.tail.yRot = Mth.cos(ageInTicks * 0.15F) * 0.15F;
     }
 
+    /**
+     * The neck's part of a look angle, held within the limit on either side. All angles are in
+     * radians.
+     */
+    private static float neckBend(float look, float limit) {
+        return Mth.clamp(look * NECK_LOOK_SHARE, -limit, limit);
+    }
+
     @Override
     public ModelPart root() {
         return this.root;
